The scan tests only cover a scan that succeeds. Nothing checks what the home screen does when the user opens the scanner and backs out without scanning. A cancelled scan should bring up no order popup and should not break the home screen. Typing a code afterwards should still look up the order as usual. This is a common path for users.

Today the home screen's scanner is only exercised through `scan`. That helper feeds the camera a QR frame, asserts `RESULT_OK`, and returns the result intent, which the test hands to `MainActivity` via `receiveResult`. `backCancelsAndPauseReleasesCamera` checks the other half: back on `CaptureActivity` sets `RESULT_CANCELED` and finishes. But it starts the activity from a bare `new Intent()` and never returns that result to anyone. So nothing checks how `MainActivity` reacts when a scan it started comes back cancelled. That is the edge case a user hits simply by opening the scanner and pressing back.

I want a test that joins the two halves:
- Tap `top_right_img` on the home tab.
- Start the real `CaptureActivity` from the intent `MainActivity` produced, press back and pause it.
- Pass its actual result code and result intent to `MainActivity`.

I prefer forwarding what the activity really set over hand-building a `RESULT_CANCELED` with a null intent. That way the test does not guess what back leaves in the data. It also stays true if the capture activity ever attaches extras to a cancel. I also assert the forwarded code is `RESULT_CANCELED`, so the test cannot quietly turn into a success path.

The back-and-pause sequence will be needed by more than one test, so I put it in a small helper next to `capture`. It calls `capture(started)`, `onBackPressed()` and `pause()`, and returns the controller. I leave the existing back test as it is. It checks `isPreviewing()` between creation and back, which the helper would skip, and I do not want to loosen it.

What the new test pins down:
- After `settle()`, `latest()` is still null, so no popup was ever created. `unknownCodeGivesServersFailure` relies on this same check after `start()`.
- Because a cancelled result could also leave `MainActivity` in a broken state, the test then types "10000001" into `main_edit_code` and sends `IME_ACTION_GO`.
- It waits with `popup(null)` and expects the service item "精致洗车", as the typed-code test does. This shows the lookup path still works after the cancel.

I do not confirm the order, so the server's orders stay untouched for other tests. `start()` already clears finished orders anyway.

For an example, take tap, back, then typed "10000001". If `MainActivity` handled a cancel by reading an absent code, it might fire a lookup with an empty code. That could show a toast, or it could crash on null data before the typed code is ever used. Either way the current tests would not notice. With the new test, the expected outcome is no popup after the cancel and then the 精致洗车 popup for the typed code.

@@ -104,6 +104,14 @@
 		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
 			callback.surfaceCreated(holder);
 		}
+		return c;
+	}
+
+	/** Presses back on a CaptureActivity started by the intent and pauses it, as leaving it does. */
+	private ActivityController<CaptureActivity> cancel(Intent started) {
+		ActivityController<CaptureActivity> c = capture(started);
+		c.get().onBackPressed();
+		c.pause();
 		return c;
 	}
 
@@ -189,6 +197,25 @@
 	}
 
 	@Test
+	public void cancelledScanFromHomeShowsNoPopup() throws Exception {
+		MainActivity main = start();
+		main.findViewById(R.id.top_right_img).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		CaptureActivity capture = cancel(started).get();
+		// The canceled result, with whatever data back left, is handed to MainActivity as is.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		shadowOf(main).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		settle();
+		assertNull(latest());
+		// the home screen still looks up a typed code after the cancel
+		EditText code = (EditText) main.findViewById(R.id.main_edit_code);
+		code.setText("10000001");
+		code.onEditorAction(EditorInfo.IME_ACTION_GO);
+		PopupWindow p = popup(null);
+		assertEquals("精致洗车", text(p, R.id.scan_seritem));
+	}
+
+	@Test
 	public void backCancelsAndPauseReleasesCamera() {
 		// An empty intent is enough to open the camera and start the preview.
 		ActivityController<CaptureActivity> c = capture(new Intent());
